A mesh's draw pass is fixed by the blend byte in its file. Nothing lets game code move a loaded mesh between the opaque and transparent passes. Fading out a normally solid object, or making a translucent one solid, is awkward today. A blending compositing mode can be set, but the mesh still draws in the opaque pass, with the solid polygon mode and the wrong ordering against blended meshes. Callers should be able to switch a mesh between the two passes after loading, and ask which pass it is in. The switch should set up the appearance exactly as load would for that blend byte.

Right now the `blended` flag is written in two places. One is the end of load, which sets it from the last byte read, and the other is the copy constructor, which copies it from the source. The same if/else then gives the appearance either the shared blendMode and twoSidedMode, or a null compositing mode and solidMode. From then on the flag is only read. update draws the mesh when `blended` is false, and renderTransparent draws it when it is true. The pass and the modes are decided once, by the file.

The only runtime hook today is setCompositingMode. It passes a compositing mode straight to the appearance and leaves `blended` alone. If a caller hands a blending mode to a mesh loaded with blend byte 0, it still renders from update, among the opaque meshes. It keeps solidMode, which culls with 160 and does not use two-sided lighting. Because it is drawn in the opaque pass, geometry drawn after it may fail the depth test wherever the mode still writes depth. The flag and the appearance can drift apart, and nothing brings them back into line.

So I want a public setBlended(boolean) that updates the flag and applies the same appearance setup load does for that value. I also want an isBlended() so callers can check the current pass, for example to restore it after a fade. To keep load and the new method from disagreeing, I move the existing if/else into a private applyModes(). load calls it right after reading the blend byte, so loading behaves as it does now. The byte is still read with read() != 0, and the same shared modes are attached in the same order.

Two simpler options are already in the file. One is to only flip the flag and leave the modes as they are. That would draw a mesh in the transparent pass with default compositing, which writes depth, and with back-face culling. Translucent meshes would then hide each other. The other is to have setCompositingMode infer the pass from the mode it is given. That changes what an existing public method does, and it cannot tell a caller's custom blending mode from an opaque one without inspecting it. A separate, explicit switch keeps setCompositingMode exactly as it is.

There are a few edge cases. If load failed, or dispose has run, `appearance` is null. setBlended then only records the flag, but the draw methods do not simply skip the mesh, because they use cachedTransform and transform before they check appearance for null. Calling setBlended replaces any compositing mode set earlier through setCompositingMode, even when the value does not change. A caller who wants both has to call setCompositingMode after setBlended. I will state that in the method's comment. Copies made by copy() share the source's appearance but carry their own `blended` field. Switching one mesh changes the modes every copy sees, but the other copies stay in their old pass until they are switched as well. Giving each copy its own appearance would change the sharing the copy constructor deliberately sets up, so I document this instead.

Take a mesh whose file ends with blend byte 0. After loading, `blended` is false, the compositing mode is null, the polygon mode is solidMode, and update draws it. After setBlended(true), `blended` is true and the compositing mode is blendMode. That mode blends with 64, keeps the depth test and turns off depth writes. The polygon mode becomes twoSidedMode, which culls with 162. update now skips the mesh and renderTransparent draws it. Calling setBlended(false) restores the null compositing mode and solidMode, and update draws it again. A mesh loaded with a nonzero byte still starts in the transparent pass with blendMode and twoSidedMode, so files keep their meaning.

Two comments need to change to stay true. The field comment on `blended` says it is set from the last byte load reads. It now needs to mention setBlended. The class header says which method draws opaque and blended meshes. That is still correct, but it should say the pass comes from the blend byte at load and can be switched later. The comment on update ("Draws only opaque meshes…") is still accurate.

A test should load, or build, a mesh with each blend byte value and check isBlended against the byte. It should then call setBlended both ways and check that the appearance's compositing and polygon modes are the shared instances load would attach. It should also check that setBlended on a disposed mesh does not throw and only changes what isBlended returns.

@@ -2,7 +2,8 @@
  * Loads a mesh from an .aem resource into an M3G vertex buffer, triangle-strip index array and
  * appearance, then draws it through the renderer's Graphics3D. Loading runs once in the public
  * constructor, and copies made by copy() share the loaded objects. Opaque meshes draw in update()
- * and blended ones in renderTransparent(). Each of these first copies the node's cached transform
+ * and blended ones in renderTransparent(); the file's blend byte picks the pass at load and
+ * setBlended can switch it later. Each of these first copies the node's cached transform
  * into the mesh's own Transform through a static scratch array. The polygon and compositing modes
  * are static, built once and shared among meshes.
  */
@@ -32,8 +33,8 @@
      */
     private static float[] matrixBuffer = new float['\u0010'];
     /**
-     * Set from the last byte load reads; it picks which draw method renders this mesh and which
-     * shared modes its appearance gets.
+     * Set from the last byte load reads, or later through setBlended; it picks which draw method
+     * renders this mesh and which shared modes its appearance gets.
      */
     private boolean blended;
     private static PolygonMode solidMode;
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Moves this mesh between the opaque pass drawn by update and the blended pass drawn by
+     * renderTransparent, and gives its appearance the same shared modes load attaches for that
+     * blend byte. Any compositing mode set earlier through setCompositingMode is replaced. Copies
+     * share the appearance, so they see the new modes too, but each keeps its own pass until
+     * setBlended is called on it. Without an appearance only the pass is recorded.
+     */
+    public final void setBlended(final boolean blended) {
+        this.blended = blended;
+        if (this.appearance != null) {
+            this.applyModes();
+        }
+    }
+
+    public final boolean isBlended() {
+        return this.blended;
+    }
+
+    private void applyModes() {
+        if (this.blended) {
+            this.appearance.setCompositingMode(AemMesh.blendMode);
+            this.appearance.setPolygonMode(AemMesh.twoSidedMode);
+        }
+        else {
+            this.appearance.setCompositingMode(null);
+            this.appearance.setPolygonMode(AemMesh.solidMode);
+        }
+    }
+
+    /**
      * Builds each shared mode only while it is still null, so later calls do nothing. The two
      * polygon modes differ in culling, and only the solid one fixes winding and turns off
      * local-camera and two-sided lighting. The blend mode keeps the depth test but stops depth
@@ -170,14 +200,7 @@
             // Nonzero gives blending with the two-sided polygon mode; zero gives default
             // compositing with the solid mode.
             this.blended = (this.reader.read() != 0);
-            if (this.blended) {
-                this.appearance.setCompositingMode(AemMesh.blendMode);
-                this.appearance.setPolygonMode(AemMesh.twoSidedMode);
-            }
-            else {
-                this.appearance.setCompositingMode(null);
-                this.appearance.setPolygonMode(AemMesh.solidMode);
-            }
+            this.applyModes();
             (this.transform = new Transform()).setIdentity();
             this.reader.close();
             System.gc();
